When the offer detail state carries a "required" error for the address, shipment method, payment method or bank data, supplying that value leaves the error on until someone resets it separately. The state also has no dedicated way to set a pickup point, or to raise or reset the pickup point and payment method errors.

Supplying a value should clear its own error and no other. Callers also need to ask, for the selections a given offer requires, which are still missing, and show exactly those errors in one step. A shipment method the offer does not provide counts as missing. Totals must not change.

The state keeps a selection and its "required" error as two unrelated fields. setSelectedShipmentMethod copies only selectedShipmentMethodId, setSelectedPaymentMethod copies only selectedPaymentMethod, updateSelectedAddress copies only selectedAddress, and updateBankData copies only bankData. The matching error flags go through separate setters such as setRequiredAddressDataError. Nothing connects the two, so an error that has been raised stays raised after the user has done what it asks.

Take a state where selectedAddress is null and showingRequiredAddressDataError is true. Today updateSelectedAddress with a real address returns a state that holds the address and still has showingRequiredAddressDataError set to true, which is a contradiction. The caller has to remember a second call, setRequiredAddressDataError(false). The presenter does make that kind of call for bank data, with setRequiredBankDataError(false), which shows that the pairing is currently the callers' burden.

The second gap is in the setters themselves. Shipment method, address and bank data each have a setter for their error, while requiredPickupPointError and requiredPaymentMethodError do not, and selectedPickupPoint has no update function. A caller can still reach them through the copy function of the data class, but then any rule that ties a selection to its error is bypassed. I add the three functions in the same style as their neighbours, so that all five selections work alike.

The third need is checking several selections together. At the moment a caller raises errors one by one: the presenter calls setRequiredShipmentMethodError(true), and the view model calls setRequiredAddressDataError(true). If each check stops at the first problem, which is probably how it works, the user fixes one field only to learn about the next. The state holds all the values and all the flags, so it is the right place to answer which selections are missing and to mark them in one step.

For this I introduce a nested enum, RequiredSelection, with one entry per selection: SHIPMENT_METHOD, ADDRESS, PICKUP_POINT, PAYMENT_METHOD and BANK_DATA. missingSelections takes a set of them and returns those that have no usable value. flagMissingSelections takes the same set and returns a state whose five error flags match that answer. Nesting the enum inside the class keeps its name from clashing with anything else in the package.

The caller passes the required set, and the state does not work it out. Whether an address or a pickup point is needed probably depends on the kind of shipment method, and whether bank data is needed probably depends on who is looking at the offer. Guessing those rules here could block an offer that is in fact complete. The caller that already raises these errors is in a better position to say what applies.

flagMissingSelections writes every flag, including the flags of selections outside the required set. Suppose requiredPickupPointError is true, the user then switches to a method that needs an address, and the caller passes SHIPMENT_METHOD and ADDRESS. With an available method and no address chosen, the result has showingRequiredAddressDataError true and requiredPickupPointError false. If only the flags in the set were written, the old pickup error would survive even though nothing asks for a pickup point any more.

The setters follow a narrower rule. Each one clears only the error of the selection it has just changed, through a private clearErrorIfSelected. I considered recomputing all five flags on every selection, which would be shorter, but it would let a new address reset a bank data error that a caller raised deliberately. Picking an address says nothing about bank data, so the other flags stay as they were.

Null needs attention, because updateSelectedAddress and setSelectedPaymentMethod both accept it. Clearing a selection must not count as satisfying it, so with null the error keeps its current value: true stays true and false stays false. It does not turn false into true either, because a user who has just removed an address has not yet tried to continue. Raising an error remains an explicit step.

The shipment method is the one selection where being non-null is not enough. totalPrice looks for an available method whose shipmentName equals selectedShipmentMethodId, and when none matches, shipping adds 0. With a price of 20, service fees of 1.5, no discount, and "courier" selected while the only available method is "pickup" at 3.5, the total is 21.5, as if shipping were free. That total stays 21.5 under the new code, but missingSelections(setOf(SHIPMENT_METHOD)) now returns SHIPMENT_METHOD for this state, so a caller can stop before going on with an unusable choice. To keep both answers consistent, I move the lookup into a private selectedShipmentMethod that totalPrice and the missing check share.

One consequence is that setSelectedShipmentMethod with an id that the loaded detail does not contain leaves the shipment error on. That is intended, since such an id resolves to no method at all. With no offer detail loaded, every id counts as missing for the same reason.

setOfferDetail also sets selections. When it preselects a shipment method, an earlier shipment error no longer holds, so the copied state goes through clearErrorIfSelected before the address branch runs. When there is no preselection, the id becomes null and the flag keeps its value. The default address already goes through updateSelectedAddress, so it picks up the new rule without further work.

Existing callers keep compiling, because every present function keeps its name and parameters, and the constructor does not change. The difference they can notice is that an error flag becomes false earlier than before, and a later setRequiredBankDataError(false) simply has no effect. I keep payment method availability out of this check: PAYMENT_METHOD is missing only when selectedPaymentMethod is null, and whether a chosen method can pay the total remains the job of isSelectedPaymentMethodAvailable.

Tests should pin down, for each of the five selections, that a real value clears its own flag and leaves the other four alone, and that null leaves a raised address, pickup point or payment method error in place. For flagMissingSelections, they should cover an empty set, which resets all five flags, a set with two missing entries, which raises both, and a flag outside the set that was true before. The "courier" example deserves a test that asserts both the total of 21.5 and the reported missing method.

@@ -4,6 +4,8 @@
  * is what @CheckResult flags. setOfferDetail seeds the shipment method and address from a loaded
  * OfferDetail. totalPrice adds up the amount for the current selections, and
  * isSelectedPaymentMethodAvailable checks the chosen payment method against that amount.
+ * flagMissingSelections raises the errors of the required selections that are still missing, and
+ * supplying a value clears the error of that selection again.
  */
 package com.alberio.paymentDelivery.steps.offerDetail
 
@@ -24,9 +26,10 @@
 import com.alberio.pickuppoints.PickupPoint
 
 /**
- * selectedShipmentMethodId holds a method id's shipmentName string, not the id type; totalPrice
- * finds the method by comparing against that string. Each of reject, accept and withdraw has its
- * own loading flag.
+ * selectedShipmentMethodId holds a method id's shipmentName string, not the id type;
+ * selectedShipmentMethod finds the method by comparing against that string. Each of reject, accept
+ * and withdraw has its own loading flag. Each RequiredSelection has its own error flag, which the
+ * functions that change the selection clear once it has a usable value.
  */
 data class OfferDetailPresenterState(
         val offerDetail: OfferDetail? = null,
@@ -72,7 +75,7 @@
         return copy(
                 offerDetail = offerDetail,
                 selectedShipmentMethodId = shipmentMethod?.id?.shipmentName
-        ).run {
+        ).clearErrorIfSelected(RequiredSelection.SHIPMENT_METHOD).run {
             // The default address is filled in only when nothing is selected yet, so reloading the
             // detail keeps the user's choice. Any other address kind leaves the selection as it
             // was.
@@ -109,14 +112,25 @@
 
     fun setRequiredAddressDataError(hasError: Boolean) = copy(showingRequiredAddressDataError = hasError)
 
-    fun setSelectedShipmentMethod(shipmentMethodId: String) = copy(selectedShipmentMethodId = shipmentMethodId)
-
-    fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) = copy(selectedPaymentMethod = paymentMethod)
+    fun setRequiredPickupPointError(hasError: Boolean) = copy(requiredPickupPointError = hasError)
+
+    fun setRequiredPaymentMethodError(hasError: Boolean) = copy(requiredPaymentMethodError = hasError)
+
+    fun setSelectedShipmentMethod(shipmentMethodId: String) =
+            copy(selectedShipmentMethodId = shipmentMethodId).clearErrorIfSelected(RequiredSelection.SHIPMENT_METHOD)
+
+    fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) =
+            copy(selectedPaymentMethod = paymentMethod).clearErrorIfSelected(RequiredSelection.PAYMENT_METHOD)
 
     @CheckResult
     fun updateSelectedAddress(address: Address?) = copy(
             selectedAddress = address
-    )
+    ).clearErrorIfSelected(RequiredSelection.ADDRESS)
+
+    @CheckResult
+    fun updateSelectedPickupPoint(pickupPoint: PickupPoint?) = copy(
+            selectedPickupPoint = pickupPoint
+    ).clearErrorIfSelected(RequiredSelection.PICKUP_POINT)
 
     @CheckResult
     fun updateOffer(offer: Offer) = copy(
@@ -140,7 +154,7 @@
                     iban = iban,
                     name = name
             )
-    )
+    ).clearErrorIfSelected(RequiredSelection.BANK_DATA)
 
     @CheckResult
     fun removeBankData() = copy(
@@ -156,6 +170,25 @@
     fun couponError(exception: CouponException?) = copy(
             couponError = exception
     )
+
+    /**
+     * The entries of required that have no usable value yet; empty when the offer can go on. The
+     * caller decides what is required, since that depends on the offer and the shipment method.
+     */
+    fun missingSelections(required: Set<RequiredSelection>): Set<RequiredSelection> =
+            required.filter { isMissing(it) }.toSet()
+
+    /**
+     * Raises the error of every missing entry of required and clears all the other required
+     * errors, including those of selections that are not in required.
+     */
+    @CheckResult
+    fun flagMissingSelections(required: Set<RequiredSelection>): OfferDetailPresenterState {
+        val missing = missingSelections(required)
+        return RequiredSelection.values().fold(this) { state, selection ->
+            state.setRequiredError(selection, selection in missing)
+        }
+    }
 
     /**
      * What the buyer pays: the offer price, the selected shipment method, the service fees and the
@@ -166,7 +199,7 @@
         // When no available method's shipmentName equals selectedShipmentMethodId, including when
         // it is null, shipping adds 0. For example, price 20, shipping 3.5 and fees 1.5 with no
         // usable discount give 25.
-        val shipmentMethod = offerDetail.availableShipmentMethods.shipmentMethods.firstOrNull { it.id.shipmentName == selectedShipmentMethodId }
+        val shipmentMethod = selectedShipmentMethod()
         // The discount value is added, not subtracted. A non-null couponError removes the discount
         // even when one is set, so a rejected coupon never changes the total.
         return offerDetail.offer.price + (shipmentMethod?.price ?: 0f) + offerDetail.offer.costs.serviceFees +
@@ -176,6 +209,36 @@
     /** True with no selected payment method, else whether it can pay totalPrice. */
     fun isSelectedPaymentMethodAvailable(): Boolean =
         selectedPaymentMethod?.getAvailability(totalPrice())?.let { it == PaymentMethodAvailability.Available } ?: true
+
+    /** The available method that selectedShipmentMethodId stands for, or null when none matches. */
+    private fun selectedShipmentMethod(): ShipmentMethod? =
+            offerDetail?.availableShipmentMethods?.shipmentMethods
+                    ?.firstOrNull { it.id.shipmentName == selectedShipmentMethodId }
+
+    private fun isMissing(selection: RequiredSelection): Boolean = when (selection) {
+        // An id that the offer does not provide is as unusable as no id at all.
+        RequiredSelection.SHIPMENT_METHOD -> selectedShipmentMethod() == null
+        RequiredSelection.ADDRESS -> selectedAddress == null
+        RequiredSelection.PICKUP_POINT -> selectedPickupPoint == null
+        RequiredSelection.PAYMENT_METHOD -> selectedPaymentMethod == null
+        RequiredSelection.BANK_DATA -> bankData == null
+    }
+
+    private fun setRequiredError(selection: RequiredSelection, hasError: Boolean): OfferDetailPresenterState =
+            when (selection) {
+                RequiredSelection.SHIPMENT_METHOD -> setRequiredShipmentMethodError(hasError)
+                RequiredSelection.ADDRESS -> setRequiredAddressDataError(hasError)
+                RequiredSelection.PICKUP_POINT -> setRequiredPickupPointError(hasError)
+                RequiredSelection.PAYMENT_METHOD -> setRequiredPaymentMethodError(hasError)
+                RequiredSelection.BANK_DATA -> setRequiredBankDataError(hasError)
+            }
+
+    /**
+     * Clears the error of this one selection when it has a usable value. A missing value leaves the
+     * error as it was, so removing a selection neither raises nor clears it.
+     */
+    private fun clearErrorIfSelected(selection: RequiredSelection): OfferDetailPresenterState =
+            if (isMissing(selection)) this else setRequiredError(selection, false)
 
     companion object {
         /**
@@ -183,4 +246,22 @@
          */
         val INITIAL = OfferDetailPresenterState()
     }
+
+    /** The selections that an offer may need before it can go on, each with its own error flag. */
+    enum class RequiredSelection {
+        /** Missing also when the selected id is not among the available methods. */
+        SHIPMENT_METHOD,
+
+        ADDRESS,
+
+        PICKUP_POINT,
+
+        /**
+         * Missing only when nothing is selected; isSelectedPaymentMethodAvailable tells whether the
+         * selected method can pay the total.
+         */
+        PAYMENT_METHOD,
+
+        BANK_DATA
+    }
 }
